The invoice history model can only remove one entry at a time, so clearing several invoices means running separate removals and combining their outcomes by hand. Add a way to remove a whole selection in one go. It should report idle first and then one final result saying which invoices were removed and which failed, with the cause of each failure. One failed invoice must not stop the others. If none could be removed, the result should be a failure. Repeated ids count once. An empty selection, or one containing an empty id, is refused with the existing error toast and null. Single removal and page loading stay as they are.

Today the only removal entry point is deleteInvoice, which takes a single id: String and returns a nullable Flowable of Resource<BaseHttpResultBean>. The header comment describes the contract: the work runs in the background, delivers on main, and emits idle first, then a success or a failure. That suits one entry. For a selection, a caller has to start one stream per id, receives one idle per stream, and has to work out alone when the last stream has ended and which ids failed.

The obvious shortcut is to merge several deleteInvoice streams. I reject it because each stream starts with its own idle, and its result is a Resource<BaseHttpResultBean> that does not say which id it belongs to. The combined stream would be a mixture of idles and anonymous results. Instead, deleteInvoices makes the repository call per id itself and pairs each answer with its id in a small private BatchEntry. It collects the entries with toList and lets InvoiceBatchMapper turn them into one InvoiceBatchResult. The repository method is called resendInvoice, which is an odd name for a removal. I keep it because single removal uses the same call, and a batch must not do something different from a single delete.

The requests go through concatMap, so the next one starts only after the previous one has finished. flatMap would send requests in parallel, which is faster, but the entries would then arrive in completion order and a large selection would hit the server all at once. With concatMap, deletedIds and failures both keep the order of the selection, and disposing the stream prevents requests that have not started yet. The cost is that a long selection takes the sum of its request times, which I accept for a list the user selects by hand.

The position of the error handling matters most. onErrorReturn sits inside the concatMap lambda, on the stream of a single id. A failure there becomes a BatchEntry with an error, and the outer stream continues with the next id. If it stood after toList, the first failure would end the batch and lose the ids that had already been removed. Any normal response counts as removed, and I do not inspect the BaseHttpResultBean. Whether the server can report a refusal inside a normal response still has to be checked.

Take the selection "A", "A", "B", where the request for "B" fails. With deleteInvoice alone, a caller that loops over it makes three calls and gets three separate streams. With deleteInvoices, distinct reduces the selection to "A" and "B", two requests are made, and the subscriber sees idle followed by one success whose deletedIds holds "A" and whose failures maps "B" to its Throwable. If both requests fail, deletedIds would be empty, so the subscriber gets idle and then a failure carrying the error of "A", the first in order. A success that removed nothing would mislead a screen that only looks at the kind of Resource.

The refusal follows deleteInvoice, whose comment promises a toast and null before any request. For "A" and "", nothing is sent at all, not even for "A", because an empty id means the selection itself is wrong and a partial run would hide that. An empty collection is refused in the same way, which also guarantees that InvoiceBatchMapper receives at least one entry, so taking the first value of failures is safe when nothing was deleted. InvoiceHistoryListViewModel creates the model with InvoiceListModel(), and that still works because the constructor does not change.

The header comment speaks only of removing single entries, so it has to mention the batch as well. Tests should pin down the mixed case with its order, the case where every request fails and the first error is delivered, and the repeated id that leads to one request. They should also check that an empty collection and a selection with an empty id both return null without touching the repository, and that exactly one idle comes first.

@@ -1,8 +1,9 @@
 /*
  * Backs an invoice-history list: it loads numbered pages through the paging base class and removes
- * single entries. Page loads map each repository response with resultTransformer for the requested
- * page. Removal follows the detail pattern: it runs in the background and delivers on main. It
- * emits idle first, then a success or failure Resource.
+ * single entries or a whole selection. Page loads map each repository response with
+ * resultTransformer for the requested page. Removal follows the detail pattern: it runs in the
+ * background and delivers on main. It emits idle first, then a success or failure Resource. A
+ * selection is removed one entry after another and ends in one Resource for all of them.
  */
 package app.invoice.list
 
@@ -23,6 +24,11 @@
 class InvoiceListModel : PagedListLoader<InvoiceHistoryListBean>() {
 
     /**
+     * 批量删除结果: both parts keep the order of the selection, failures maps an id to its cause.
+     */
+    class InvoiceBatchResult(val deletedIds: List<String>, val failures: Map<String, Throwable>)
+
+    /**
      * 发票历史列表
      */
     fun loadPage(page: Int): Flowable<PagingState<InvoiceHistoryListBean>> {
@@ -32,6 +38,31 @@
         return observable
             .toFlowable()
             .map(resultTransformer(page))
+    }
+
+    /**
+     * 批量删除发票历史
+     */
+    fun deleteInvoices(ids: Collection<String>): Flowable<Resource<InvoiceBatchResult>>? {
+        val distinctIds = ids.distinct()
+        // One empty id rejects the whole selection before any request, as does an empty selection.
+        if (distinctIds.isEmpty() || distinctIds.any { it.isEmpty() }){
+            showStatusRes(BaseApplication.INSTANCE, ToastStatus.ERROR, R.string.error_msg_data_un_know)
+            return null
+        }
+        return Flowable.fromIterable(distinctIds)
+            .concatMap { id ->
+                // Same repository call as deleteInvoice. An error stays with its id, so the rest go on.
+                PersonalRepositoryImpl.getInstance().resendInvoice(id)
+                    .makeBackThreadToMain()
+                    .toFlowable()
+                    .map { BatchEntry(id, null) }
+                    .onErrorReturn { error -> BatchEntry(id, error) }
+            }
+            .toList()
+            .toFlowable()
+            .map(InvoiceBatchMapper())
+            .startWith(Resource.idle())
     }
 
     /**
@@ -58,6 +89,20 @@
         }
     }
 
+    private class BatchEntry(val id: String, val error: Throwable?)
+
+    private class InvoiceBatchMapper : Function<List<BatchEntry>, Resource<InvoiceBatchResult>>{
+        override fun apply(it: List<BatchEntry>): Resource<InvoiceBatchResult> {
+            val deletedIds = it.filter { entry -> entry.error == null }.map { entry -> entry.id }
+            val failures = it.mapNotNull { entry -> entry.error?.let { error -> entry.id to error } }.toMap()
+            // Nothing removed counts as a failure and carries the first error.
+            if (deletedIds.isEmpty()){
+                return Resource.failure(failures.values.first())
+            }
+            return Resource.success(InvoiceBatchResult(deletedIds, failures))
+        }
+    }
+
     private class InvoiceListErrorMapper : Function<Throwable, Resource<BaseHttpResultBean>>{
         override fun apply(it: Throwable): Resource<BaseHttpResultBean> {
             return Resource.failure(it)
